Once the side menu is open, the only way to close it again is the menu button in the narrow strip of page that stays visible at the right. Touching anywhere else on that strip just goes to the page underneath. Most slide-out menus also close when the visible page is tapped, and users expect that. I would like an opt-in setting on the scroll view: when it is on, touching the visible page while the menu is open closes the menu and does nothing else. The default stays as it is, so existing screens behave as they do now.

Today the open/closed state changes in two places: initViews resets it to closed, and clickMenuBtn flips menuOut, shows or hides the menu, and scrolls to 0 or to menuWidth. Touch routing in dispatchTouchEvent has two paths. While the menu is open, a touch left of menuWidth - getScrollX() is refused with false so it can reach the menu beneath. Every other touch goes to super.dispatchTouchEvent, and from there to the page. So a touch on the page strip of an open menu is an ordinary page touch. Nothing in the class can close the menu from a touch, so each activity has to wire its button to clickMenuBtn and cannot offer the usual "tap outside to close".

The touch has to be handled here, not in each activity, because only this view knows where the spacer ends and the page strip begins. The activities pass their views into initViews and call clickMenuBtn on a button click. They could add their own touch listener to the page, but each one would need to know menuOut and menuWidth, and six or so activities would repeat the same code. The boundary test already sits in dispatchTouchEvent, so the new branch belongs next to it.

First I want to pull the body of clickMenuBtn into a private setMenuOut(boolean) that sets menuOut, applies the visibility and scrolls. clickMenuBtn then becomes setMenuOut(!menuOut) and behaves exactly as before. The touch path calls setMenuOut(false), which keeps the visibility and the scroll offset in step with menuOut. The existing comment about menuWidth being 0 before the size pass, and about a null menu, describes that body, so it moves with it.

The option is a boolean field, off by default, with a public setter setCloseOnPageTouch. Callers have to name that setter to turn the option on. Off by default matters. Every current call site still gets today's routing: a tap on the strip reaches the page, and the menu button still toggles through clickMenuBtn. I considered making closing on tap the new behaviour for everyone. But that would silently change every screen that uses the class or its subclass, and some pages may rely on getting touches in the strip while the menu is open.

The close should happen on ACTION_DOWN, and the rest of that gesture should reach nobody. Suppose I only closed the menu and then passed the down on to super. The page would slide to menuWidth under the finger and might take a click or a long press from a touch meant only as "go away". So dispatchTouchEvent returns true for the down, which keeps this view as the target for the gesture, and sets a swallowingGesture flag. Every later event of that gesture is consumed while the flag is set. The flag clears on ACTION_UP or ACTION_CANCEL. The swallowing check comes first in dispatchTouchEvent. Right after the close, menuOut is false, so the existing spacer test no longer applies, and without the flag the moves and the up would fall through to super and reach the page. Extra pointers produce ACTION_POINTER_DOWN/UP values with index bits, so they are neither ACTION_DOWN nor ACTION_UP and are simply swallowed. Only the final ACTION_UP or an ACTION_CANCEL ends the gesture.

The menu button sits inside the page strip, so it is a special case. With the option on, a touch on the button closes the menu on the down, and the button never sees the click. The result is the same as today, when the click calls clickMenuBtn and closes the menu, so the button can stay untouched. With the option off, nothing changes for the button.

initViews already resets menuOut and menuWidth when the views are set up again. It should also clear swallowingGesture, so a gesture cut short by a rebuild cannot leave the view ignoring the next touch.

Here is an example with numbers. Take menuWidth 600, as the size pass gives for a 720 px view and a 120 px button. The menu is open and scrollX is 0. A tap at x 200 satisfies 200 < 600 - 0. It is refused with false just as today, whether the option is on or off. A tap at x 650 fails that test. Today it goes through super to the page. With the option on, the down calls setMenuOut(false), which hides the menu and scrolls to 600, and it returns true. The following up is swallowed and clears the flag. With the option off, the tap at 650 still reaches the page as before. Before the size pass menuWidth is 0, so with the menu open every touch counts as page strip. With the option on it closes the menu, and setMenuOut scrolls to 0 as clickMenuBtn already does in that case.

A test should pin down several things. With the option off, a down at x 650 reaches the page and the menu stays open. With it on, the same down leaves menuOut false, the menu INVISIBLE and scrollX at menuWidth. The following move and up reach no child, and the next gesture is routed normally again. A down at x 200 is refused in both modes. clickMenuBtn still toggles twice back to the original state.

No public name that callers use changes. clickMenuBtn keeps its signature and effect, and initViews, setMenuBtn, onLayout, onInterceptTouchEvent and onTouchEvent keep their behaviour. The only visible addition is the setter, whose default leaves everything as it is.

@@ -32,6 +32,10 @@
 	private boolean menuOut = false;
 	/** 透明占位View的宽度，即菜单关闭时的滚动位置 */
 	private int menuWidth = 0;
+	/** 菜单打开时，触摸右边露出的页面是否关闭菜单 */
+	private boolean closeOnPageTouch = false;
+	/** 本次触摸按下时已关闭菜单，直到抬起都不再分发 */
+	private boolean swallowingGesture = false;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -63,6 +67,7 @@
 	public void initViews(final View[] children, final SizeCallBack sizeCallBack, ViewGroup menu) {
 		this.menu = menu;
 		menuOut = false;
+		swallowingGesture = false;
 		menuWidth = 0;
 		menu.setVisibility(View.INVISIBLE);
 		final ViewGroup parent;
@@ -125,12 +130,24 @@
 	}
 
 	/**
+	 * 菜单打开时，触摸页面露出的部分是否关闭菜单。默认不关闭，触摸照常交给页面。
+	 * 打开后，按下即关闭菜单，这次触摸直到抬起都不交给页面(包括菜单按钮)。
+	 */
+	public void setCloseOnPageTouch(boolean close) {
+		closeOnPageTouch = close;
+	}
+
+	/**
 	 * 打开或关闭菜单
 	 */
 	public void clickMenuBtn() {
+		setMenuOut(!menuOut);
+	}
+
+	private void setMenuOut(boolean out) {
 		// Before the size pass menuWidth is 0, so closing then scrolls to 0; a null menu only
 		// skips the visibility change.
-		menuOut = !menuOut;
+		menuOut = out;
 		if (menu != null) {
 			menu.setVisibility(menuOut ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -148,6 +165,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (swallowingGesture) {
+			// The rest of the gesture whose down closed the menu reaches no view; the final up or
+			// a cancel ends it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
 		// 菜单打开时，透明占位区域的触摸交给下面的菜单
 		if (menuOut && ev.getX() < menuWidth - getScrollX()) {
 			// While open, scrollX is 0, so the test is x < menuWidth: with menuWidth 600 a tap at
@@ -155,6 +181,12 @@
 			// 650 reaches the page strip.
 			return false;
 		}
+		if (menuOut && closeOnPageTouch && action == MotionEvent.ACTION_DOWN) {
+			// 触摸落在页面露出的部分：关闭菜单，这次触摸不交给页面
+			setMenuOut(false);
+			swallowingGesture = true;
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
